The driving MQTT test spends much of its time asleep rather than testing. Its wait helper always sleeps 200 ms after idling the main looper, even when the idled callbacks have just met the condition, so each wait overshoots. The record-client wait polls just as slowly with nothing to do between checks. The final drain gives each poll a fresh 5 seconds, so other runs' records on a shared broker can stretch it without end. The waits should notice success promptly, keep the map notice at its current publish rate, and cap the drain at 5 seconds in total.

The `await` helper is the loop the test spends most of its time in. Each pass checks the condition, runs the step, idles the main looper, and then sleeps a fixed 200 ms before checking again. The idle is the moment the app's posted callbacks run, so it is often exactly when the condition becomes true. The loop still sleeps the full 200 ms before it looks. The same 200 ms is both the polling granularity and the republish interval for the map notice. The only way to poll faster today would also be to publish faster, which means more encodes and more broker traffic for nothing.

I want to separate the two rates. The condition should be checked every 50 ms, kept in a constant `POLL_MS`. The step should run at most once per interval given by the caller, and once at the very start. I track a `nextStep` timestamp that starts at `Long.MIN_VALUE`, so the first pass always runs the step. After each run it moves to `now + stepMillis`. I also check the condition once more right after idling the looper, and return straight away if it holds, instead of sleeping on a result that is already there. The 15 second deadline and the failure text stay as they are.

A simpler option is to lower the sleep from 200 to 50 ms. That would quadruple the map notice publishes, because the step runs every pass, and the notice publish is the expensive part of the loop. The interval belongs to the caller. The notice caller passes 200, so the app sees the notice at the same rate as today, while the removal of the block is noticed within about 50 ms of the idle that handles it. The record-client wait has a no-op step, so it passes 0 and simply polls `isActive` at the finer rate. I avoid `Long.MAX_VALUE` as the "never again" value because `now + stepMillis` would overflow negative, and the step would then run every pass.

Two examples. Suppose the notice arrives and the map presenter drops ZB0001 during the first idle. Today the loop sleeps 200 ms before the `while` check sees `queryMapBlockDb` return null. With the new lines the post-idle check returns immediately. Now suppose the record client becomes active about 230 ms after the wait starts. Today the checks fall at roughly 0, 200 and 400 ms, so the wait ends near 400 ms. With 50 ms polling it ends near 250 ms.

The drain loop at the end has a different weakness. Every `received.poll(5, TimeUnit.SECONDS)` starts a fresh 5 seconds. Records from other runs on the same broker are queued too and then skipped, so a steady trickle of foreign records keeps restarting the wait, and the loop has no upper bound. I give it one deadline, `until`, 5 seconds after the loop starts. Each poll waits only for the time that remains, clamped at zero. Once the time is spent, `poll` returns null at once when the queue is empty, and `assertNotNull` fails with its existing message. If this run's record arrives within those 5 seconds, the behaviour is unchanged. If it never arrives, the test now fails after 5 seconds instead of after an unbounded number of 5 second polls. This tightens the check and drops nothing.

Edge cases. The condition can now be evaluated twice per pass: once after the idle and once at the `while`. For the map wait that is an extra small database query per 50 ms, which is far cheaper than a publish. The deadline is still checked before the step, so a hung condition still fails at 15 seconds. Because `nextStep` starts at `Long.MIN_VALUE`, the first publish happens with no delay, as it does today. `received` keeps collecting everything, and the comment on it stays true.

Both call sites have to change to pass the interval, and the helper's Javadoc has to say what it does now. The comment above the drain loop also needs to mention the single 5 second budget.

What the test itself pins down stays the same: the stale block disappears after the notice, the upload callback reports `Boolean.TRUE`, and this run's record arrives with crossing code C1 and speed 36. The only differences are that the waits stop sooner once their condition holds, and that the drain's worst case is bounded.

@@ -64,6 +64,8 @@
     static final int PORT = Integer.getInteger("togt.mqtt.port", 18830);
     // client ids of this run: other runs on the same broker must not take over its connections
     static final String RUN = String.format("%05x", new java.util.Random().nextInt(0x100000));
+    // how often await looks at its condition, independent of how often it repeats its step
+    static final long POLL_MS = 50;
     private final List<MqttMessageHelper> servers = new ArrayList<>();
     /**
      * Shared by all helpers: anything any server-side listener receives is queued here, records
@@ -116,17 +118,24 @@
     }
 
     /**
-     * Checks the condition, then runs the step, idles the main looper so the app's posted
-     * callbacks run, and sleeps 200 ms. It fails with the given text if the condition is still
-     * false after 15 seconds.
-     */
-    private static void await(String what, BooleanSupplier done, Runnable each) throws InterruptedException {
+     * Checks the condition every POLL_MS, idling the main looper in between so the app's posted
+     * callbacks run, and runs the step at most once per stepMillis (at once on the first pass). It
+     * fails with the given text if the condition is still false after 15 seconds.
+     */
+    private static void await(String what, BooleanSupplier done, long stepMillis, Runnable each) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long nextStep = Long.MIN_VALUE;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail(what);
-            each.run();
+            long now = System.currentTimeMillis();
+            if (now > end) fail(what);
+            if (now >= nextStep) {
+                each.run();
+                nextStep = now + stepMillis;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            // the idled callbacks may already have met the condition: do not sleep on it
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -157,7 +166,8 @@
         notice.setCityCode("370300");
         notice.setUpdatetime(1700000000999L);
         // published until the app has subscribed the city's topic
-        await("the map notice clears the city's stale areas", () -> db.queryMapBlockDb("ZB0001") == null,
+        // (every 200 ms, while the block's removal is looked for every POLL_MS)
+        await("the map notice clears the city's stale areas", () -> db.queryMapBlockDb("ZB0001") == null, 200,
                 () -> sender.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(ch, VehicleSendFlag.ofMapPublish("370300")),
                         CommUtils.uniqueMessageIdAsInt(), 10101, notice, null, false, null));
 
@@ -181,14 +191,16 @@
         r.setAccessible(true);
         h.setAccessible(true);
         MqttMessageHelper recordHelper = (MqttMessageHelper) h.get(r.get(mqtt));
-        await("the record client connects", recordHelper::isActive, () -> { });
+        await("the record client connects", recordHelper::isActive, 0, () -> { });
         // The upload reports its result through the callback, which puts it on sent. poll returns
         // null after 5 seconds, which fails the assertion.
         mqtt.uploadDrivingRecord("370300", "C1", record, sent::add);
         assertEquals(Boolean.TRUE, sent.poll(5, TimeUnit.SECONDS));
         Object got;
-        // the first record of this run (the broker may carry other runs' records too)
-        while ((got = received.poll(5, TimeUnit.SECONDS)) != null
+        // the first record of this run (the broker may carry other runs' records too), within one
+        // 5-second budget: other runs' records must not keep restarting the wait
+        long until = System.currentTimeMillis() + 5000;
+        while ((got = received.poll(Math.max(0, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null
                 && !(got instanceof DrivingRecord && ("LU" + RUN).equals(((DrivingRecord) got).getVehNo()))) {
         }
         assertNotNull("no driving record reached the server", got);
